The plain save button can only write an empty separator or "/". If an entry uses another separator, such as ":", correcting a note through this button also replaces that separator.

Callers of the button need an opt-in way to save the edits while leaving the entry's separator as it is, announced by the content description "Enregistrer : séparation inchangée". Callers that do not opt in keep today's choice between the two separators and their texts.

The plain save should also always report the entry's current starting separator, not one from an earlier composition.

TUOSaveButton currently turns one Boolean, isSeparator, into one of two separators. When it is true, the click goes to editSaveBlank, which writes an empty separator. When it is false, the click goes to editSaveSlash, which writes "/". There is no third outcome. The button does receive initialSep, the separator the entry starts with, but that value only travels along in the initialSep field of the TUOEditState and never becomes the separator that is saved.

This matters when the user wants to change a note and nothing else. Take an entry with initialSep ":", an empty marker and an empty template fragment. With isSeparator true, the saved state holds initialSep ":" and separator "". With isSeparator false, it holds initialSep ":" and separator "/". In both cases the state asks for a different separator, although the user has only touched the notes.

The gap is therefore in the button and not in the data it handles. Everything needed to keep the separator is already a parameter, and TUOEditState already has a field for the separator to write. What is missing is a way for the caller to say that the separator should stay. I add that as keepSeparator, a Boolean at the end of TUOSaveButton's parameter list with the default false, so an existing call compiles as it is and gets the mode it gets now.

I considered replacing isSeparator with an enum of three modes. That would describe the choice more neatly, but it would force every existing call of the button to change for the sake of one additional mode. Two Booleans do allow a redundant combination, so the precedence has to be clear: keepSeparator wins, and isSeparator is only consulted when keepSeparator is false. The KDoc on the button states this, and the order of the branches in the when expression follows it.

Another option is to decide automatically, for example by keeping the separator whenever initialSep is neither empty nor "/". I reject that because the two present modes are also a way to change a separator on purpose. A user who wants to turn ":" into "/" needs the button to do exactly what it does today. Only the caller knows which intention applies, so the choice has to stay explicit.

Adding the new mode in the existing style would mean a third function next to editSaveBlank and editSaveSlash. Those two bodies are identical except for the separator literal, and a third copy would be one more place to update whenever TUOEditState gains a field. I fold them into a single editSave that takes the separator as a parameter. The maps are still copied at click time, updatedLyrics still starts empty, and an empty marker is still saved as "_".

Inside the button, a when expression works out the separator: initialSep if keepSeparator is set, otherwise "" or "/" depending on isSeparator. A second when expression picks the content description in the same order. One IconButton then replaces the two branches, since the button size, the icon size and the check icon are the same in both. The two existing French descriptions stay word for word, and the new mode says "Enregistrer : séparation inchangée".

The remembered click lambda needs more care. Today it is keyed on originalNotes, originalLyricsByStz, globalIndex and onSave. The state objects it captures are read when the user clicks, so they cannot go stale in that way. initialSep is different, because it is a plain String whose value is fixed when the lambda is built. If it changes while those four keys stay the same, the old lambda survives and keeps the old string.

At present the effect is limited to the reported starting separator. Suppose the button is first composed with initialSep ":" and later recomposed with "," under the same four keys. A click still saves initialSep ":", while the separator itself is a literal and cannot be stale. In the new mode, the same omission would write ":" back over ",", which is exactly the unwanted change this mode is meant to prevent.

For that reason both initialSep and separator become keys of remember. With the recomposition above and keepSeparator set, the click now saves initialSep "," and separator ",". The key on separator also covers a caller that switches isSeparator or keepSeparator between compositions, because one lambda now serves all the modes. Without that key, the button could show one description and save another separator. The two existing modes also gain a correct initialSep, which is a small visible improvement that I want to keep.

An empty starting separator needs no special handling. With initialSep "" and keepSeparator set, the saved separator is "", the same value that the blank mode writes, and only the description differs. With initialSep "/", the result likewise equals the slash mode. I do not trim or validate initialSep, because the purpose of the mode is to hand back the entry's separator exactly as it was received.

The hairpin save stays as it is. It takes its separator from newSep, so its caller can already put any value there. Its comment, however, contrasts it with the fixed separators of the plain save buttons, and that contrast is no longer accurate once the plain save can write initialSep, so I reword it. Its remember call does not list initialSep either, but that is a separate question about a different button, and I leave it alone here. The description at the top of the file also has to mention the third possibility.

One assumption still has to be checked outside this code. The receiver of onSave probably compares separator with initialSep, or simply writes separator to the entry. In both cases, equal values should leave the entry's separator untouched. If the receiver treats equality in some special way, the new mode would need a closer look there. The composable that places this button must also pass keepSeparator = true where a notes-only save is wanted, because nothing changes for users until it does.

A test should click the button in each mode with initialSep ":" and compare the captured TUOEditState: separator "" for isSeparator true, "/" for isSeparator false, and ":" for keepSeparator with either value of isSeparator. It should also recompose with initialSep "," while the other arguments stay the same, and expect "," in both fields in the keep mode. A last check should confirm the three content descriptions, since the icon alone does not tell the modes apart.

@@ -1,7 +1,7 @@
 /*
  * Builds the save and clear icon buttons of a detail dialog, each of which packs the dialog's
- * current editing state into a TUOEditState and passes it to the caller's onSave callback. The two
- * plain save paths differ only in the separator they write: an empty string or "/". The hairpin
+ * current editing state into a TUOEditState and passes it to the caller's onSave callback. The plain
+ * save writes an empty separator, "/", or the separator the entry already has. The hairpin
  * save takes its separator from newSep and always writes the marker "_". Before saving, it clears
  * the pending hairpin flag on the shared screen model when that model's grid index matches this
  * entry. Clearing the marker writes "=" into the marker state and then saves an edit state that
@@ -31,10 +31,14 @@
 
 /**
  * Copies the note and lyric maps with toMap and toMutableMap at click time, so later changes to
- * the SnapshotStateMaps do not alter the saved state. updatedLyrics always starts empty, and
- * separator is the empty string.
+ * the SnapshotStateMaps do not alter the saved state. updatedLyrics always starts empty.
+ *
+ * separator is saved exactly as given, so passing the value of initialSep keeps the separator the
+ * entry already has. For example, separator "/", marker "" and fragment "x" give marker "_",
+ * extraMelodicFragment "x" and separator "/".
  */
-private fun editSaveBlank(
+private fun editSave(
+    separator: String,
     notes: SnapshotStateMap<String, String>,
     originalNotes: SnapshotStateMap<String, String>,
     originalLyricsByStz: SnapshotStateMap<String, String>,
@@ -54,40 +58,16 @@
         // An empty marker is saved as "_"
         marker = marker.value.ifEmpty { "_" },
         initialSep = initialSep,
-        separator = "",
+        separator = separator,
     )
     onSave(editState)
 }
 
 /**
- * Builds the same state as editSaveBlank except that separator is "/". For example, marker "" and
- * fragment "x" give marker "_", extraMelodicFragment "x" and separator "/".
+ * Saves the entry with one of three separators. When keepSeparator is true, initialSep is written
+ * back and isSeparator is ignored. Otherwise isSeparator selects the separator: true writes an
+ * empty one and false writes "/".
  */
-private fun editSaveSlash(
-    notes: SnapshotStateMap<String, String>,
-    originalNotes: SnapshotStateMap<String, String>,
-    originalLyricsByStz: SnapshotStateMap<String, String>,
-    globalIndex: Int,
-    initialSep: String,
-    onSave: (TUOEditState) -> Unit,
-    templateFragment: MutableState<String>,
-    marker: MutableState<String>,
-) {
-    val editState = TUOEditState(
-        globalIndex = globalIndex,
-        updatedNotes = notes.toMap(),
-        originalNotes = originalNotes.toMap(),
-        updatedLyrics = mutableMapOf<String, String>(),
-        originalLyrics = originalLyricsByStz.toMutableMap(),
-        extraMelodicFragment = templateFragment.value,
-        // An empty marker is saved as "_"
-        marker = marker.value.ifEmpty { "_" },
-        initialSep = initialSep,
-        separator = "/",
-    )
-    onSave(editState)
-}
-
 @Composable
 private fun TUOSaveButton(
     isSeparator: Boolean,
@@ -99,26 +79,40 @@
     initialSep: String,
     templateFragment: MutableState<String>,
     marker: MutableState<String>,
+    keepSeparator: Boolean = false,
 ) {
-    // The remembered lambdas read notes, templateFragment and marker when clicked rather than when
-    // built, so edits made after the lambdas were created are still saved. Only a change of the
-    // original maps, globalIndex or onSave rebuilds them.
-    val onSaveBlank = remember(originalNotes, originalLyricsByStz, globalIndex, onSave) {
-        { editSaveBlank(notes, originalNotes, originalLyricsByStz, globalIndex, initialSep, onSave, templateFragment, marker) }
+    val separator = when {
+        keepSeparator -> initialSep
+        isSeparator -> ""
+        else -> "/"
     }
-    val onSaveSlash = remember(originalNotes, originalLyricsByStz, globalIndex, onSave) {
-        { editSaveSlash(notes, originalNotes, originalLyricsByStz, globalIndex, initialSep, onSave, templateFragment, marker) }
+    // All three modes show the same check icon and differ only in their content description.
+    val description = when {
+        keepSeparator -> "Enregistrer : séparation inchangée"
+        isSeparator -> "Enregistrer : séparation vide"
+        else -> "Enregistrer : séparation /"
     }
-    // When isSeparator is true, the button saves with a blank separator; when it is false, it
-    // saves with "/". Both show the same check icon and differ only in their content description.
-    if (isSeparator) {
-        IconButton(onSaveBlank, modifier = Modifier.size(20.dp)) {
-            Icon(Icons.Filled.Check, "Enregistrer : séparation vide", modifier = Modifier.size(16.dp))
+    // The remembered lambda reads notes, templateFragment and marker when clicked rather than when
+    // built, so edits made after the lambda was created are still saved. initialSep and separator
+    // are plain strings fixed when the lambda is built, so they are keys too; otherwise a click
+    // could save the separator of an earlier composition.
+    val onClick = remember(originalNotes, originalLyricsByStz, globalIndex, initialSep, separator, onSave) {
+        {
+            editSave(
+                separator = separator,
+                notes = notes,
+                originalNotes = originalNotes,
+                originalLyricsByStz = originalLyricsByStz,
+                globalIndex = globalIndex,
+                initialSep = initialSep,
+                onSave = onSave,
+                templateFragment = templateFragment,
+                marker = marker,
+            )
         }
-    } else {
-        IconButton(onSaveSlash, modifier = Modifier.size(20.dp)) {
-            Icon(Icons.Filled.Check, "Enregistrer : séparation /", modifier = Modifier.size(16.dp))
-        }
+    }
+    IconButton(onClick, modifier = Modifier.size(20.dp)) {
+        Icon(Icons.Filled.Check, description, modifier = Modifier.size(16.dp))
     }
 }
 
@@ -135,8 +129,9 @@
     templateFragment: MutableState<String>,
     newSep: MutableState<String>,
 ) {
-    // Every value is read at click time. Unlike the fixed separators of the plain save buttons,
-    // the separator comes from newSep, so an empty newSep saves an empty separator.
+    // Every value is read at click time. Unlike the plain save button, which derives its separator
+    // from its parameters, this button takes it from newSep, so an empty newSep saves an empty
+    // separator.
     val onClick = remember(originalNotes, originalLyricsByStz, globalIndex, hairPinState, sharedScreenModel, onSave) {
         {
             val notesMap = notes.toMap()
